Load-more paging loses step with the list when its length changes at an awkward moment. If rows arrive before the user reaches the tail, one arrival at the bottom can request two pages in a row. If a refresh leaves a shorter but non-empty list while a request is outstanding, scrolling to the bottom requests nothing until the list grows. Each arrival at the tail should give one request, and a shortened list should page again from page 1 straight away. Shrinking should be judged against the latest length seen, even when rows were added meanwhile.

The listener holds three pieces of state between scroll callbacks: page, lastItemCount and canLoad. The name canLoad reads backwards from how it is used. The tail check runs only when canLoad is false, so false means armed, and true means that the listener is waiting for the list to grow. Both faults come from that pair of states not following the item count closely enough.

The first fault concerns growth. The present code compares itemCount with lastItemCount for growth only inside the canLoad branch, so while the check is armed, new rows leave the baseline where it was. Nothing goes wrong at that moment, because the check is already armed. The damage comes after the next request, when canLoad turns true and the old growth, still unrecorded, looks like the answer to that request.

Take a list of 20 items seen with last visible position 8. The baseline becomes 20, the check is armed, and 13 is not above 20, so nothing fires. Now the list grows to 40 before the user gets to the bottom. At position 36 the sum is 41, above 40, so page 1 is requested and canLoad becomes true, with lastItemCount still 20. On the next callback, at position 37, 40 is greater than 20, so the check arms again, and 42 is above 40, so page 2 is requested although page 1 has added nothing yet.

With the baseline updated on every callback, the same sequence records 40 as soon as a callback sees it. Position 36 still requests page 1. At position 37 the count equals the baseline, canLoad stays true, and no second request goes out until rows are really added.

The second fault concerns shrinking. The present shrink branch resets page to 0 and lowers the baseline, but sets canLoad to true only for an empty list and otherwise leaves it alone. If the check was armed, that is fine. If the listener was waiting, it goes on waiting for growth beyond the new, lower baseline, which may never come, because the request for the next page is exactly what would bring it.

Suppose 40 items are loaded, a request has gone out at the tail, and a refresh then leaves 20. At position 16 the present lines set page to 0 and lastItemCount to 20, canLoad remains true, 20 is not greater than 20, and nothing happens however long the user scrolls. Under the new rule the shrink arms the check, 21 is above 20, and page 1 is requested. An empty list keeps its present treatment: canLoad is true and the first rows to appear arm it.

I put the whole rule in one private method, syncItemCount, called once the count and the cursor position are known. A smaller count restarts paging and arms unless the list is empty, a larger count arms, an equal count leaves page and canLoad untouched, and the baseline is always stored last. Patching the two existing blocks in place would also work, but the split between them is what let the baseline lag, and a single comparison against a single baseline is easier to check by eye.

The order of statements around the callback has to change too. Today canLoad is set to true after onLoadMore returns. If a listener fills the list synchronously and scrolls it from inside the callback, onScrolled can probably run again before that assignment. With the new baseline, the nested call would record the growth and arm the check, and the outer call would then overwrite that with waiting, at a baseline already equal to the count, which is a fresh stall. Setting canLoad before the call avoids this, and a nested scroll with no new rows then finds the listener waiting and does not fire again.

One consequence deserves to be stated openly. Because the baseline now includes rows added while armed, removing some of them counts as a shrink. A list recorded at 60 that grows to 62 and drops to 61 is today still seen as grown past 60, so page is kept; afterwards 61 is below 62 and paging restarts. That is the rule the file already applies to any drop below the baseline, only measured against the true last length, so I prefer it to a second notion of shrinking.

A related effect is that a row removed while a request is in flight arms the check at once, so page 1 may be asked for while the earlier request is still running. Today page is also reset to 0 in that case, and the repeat merely waits until the list grows. Telling a deletion from a refresh would need more than the item count, and whoever implements the load callback should probably tolerate a repeated page anyway.

I leave the case of a load that adds nothing as it is: the listener keeps waiting. Retrying on a later scroll would be tempting, but from the count alone a failed load looks the same as the end of the data or a slow response, so a retry could send duplicate requests. The threshold of 5 and the arguments passed to onLoadMore also stay the same.

Tests can drive onScrolled with a stubbed layout manager and a recording listener. They should pin down the 20 to 40 sequence giving only page 1, the 40 to 20 refresh giving page 1 at position 16, a list that empties and refills starting again at page 1, and a listener that grows the list and scrolls it inside the callback without leaving paging stuck. A plain run with growth after each request should still count pages 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * Asks an OnLoadMoreListener for the next page once the last visible item of a RecyclerView nears
  * the end of the list. Each onScrolled call reads the item count and the last visible position,
- * then updates page, lastItemCount and canLoad. A list that has grown arms the check, reaching the
- * tail fires one request, and a list that has shrunk restarts paging.
+ * then updates page, lastItemCount and canLoad. The recorded count follows every change of the
+ * list: growth arms the check, reaching the tail fires one request and then waits for the list to
+ * change, and a list that has shrunk restarts paging, armed at once unless it is empty.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.domain.listener;
 
@@ -21,12 +22,34 @@
     private OnLoadMoreListener loadMoreListener;
     private RecyclerView.LayoutManager layoutManager;
     private int page = 0;//加载更多的页数
+    // Item count seen by the latest scroll callback, recorded whether or not the check is armed.
     private int lastItemCount = 0;//recycler上一次的长度
+    // true: waiting for the list to change, the tail check is off.
+    // false: armed, the next arrival at the tail fires a request.
     private boolean canLoad = true;//是否可以开启监听
 
     public RecyclerScrollMoreListener(RecyclerView.LayoutManager layoutManager, OnLoadMoreListener loadMoreListener) {
         this.layoutManager = layoutManager;
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Brings page, canLoad and lastItemCount in line with the current length of the list. An
+     * unchanged length leaves page and canLoad alone, so if a load adds no items, canLoad stays
+     * true and no further page is requested.
+     */
+    private void syncItemCount(int itemCount) {
+        if (itemCount < lastItemCount) {
+            // Shrinking restarts paging at page 0. Items that are left arm the tail check at once,
+            // an empty list waits for its first items.
+            page = 0;
+            canLoad = itemCount == 0;
+        } else if (itemCount > lastItemCount) {
+            canLoad = false;
+        }
+        // Stored even when the check was armed already, otherwise growth from before a request
+        // would later pass for its result.
+        lastItemCount = itemCount;//更新元素列表长度
     }
 
     /**
@@ -72,33 +95,18 @@
             cursorPosition = 0;
         }
         //列表元素是否有更新
-        if (itemCount < lastItemCount) {
-            // Shrinking restarts paging at page 0 and lowers the baseline to the new count, but
-            // canLoad returns to true only when the list is empty.
-            page = 0;
-            lastItemCount = itemCount;
-            if (itemCount == 0) {
-                canLoad = true;
-            }
-        }
+        syncItemCount(itemCount);
         //上拉更新数据
-        if (canLoad == true) {
-            //元素是否有更新
-            if (itemCount > lastItemCount) {
-                // Growth past the baseline arms the tail check. If a load adds no items, canLoad
-                // stays true and no further page is requested.
-                canLoad = false;
-                lastItemCount = itemCount;//更新元素列表长度
-            }
-        }
         if (!canLoad) {
             //当最下面一个元素距离元素列表的尾部5个item以内的时候开始触发新数据的加载
             if ((cursorPosition + 5) > itemCount) {
                 // With 20 items, a last visible position of 16 gives 21 > 20 and requests page 1,
                 // while position 15 gives 20 and does nothing.
                 int nextPage = ++page;
+                // Waiting starts before the listener runs: it may change and scroll the list
+                // itself, and the state set by that nested call must not be overwritten.
+                canLoad = true;
                 loadMoreListener.onLoadMore(nextPage, itemCount);//调用数据加载程序
-                canLoad = true;
             }
         }
     }
